When fetching an image for viewing fails, the user only gets the message "下载失败!" and has to find the picture and tap it again. On a weak mobile connection that is a nuisance. The failure notice should let the user retry the same image straight away, or decline. A download the user cancelled must stay silent, as it is today.

In onResponse, the failure branch has a single outcome. If details.getStatus() is anything but 7, it calls Utils.MessageBox with "下载失败!" and finishes. The status 7 case, a cancelled download, says nothing. So the code knows which Details failed at the very moment it reports the failure, yet it drops that knowledge and leaves the user to start over. The need is for the notice itself to carry a way to try again.

I want a question with two answers in place of the bare message: the same text, a "重试" button and a "取消" button. The retry calls viewArtwork with the failed Details, not view directly. viewArtwork is the way a user's request enters this class, so a second attempt should meet the same checks as a first one, including state, network and SD card. Calling view would be shorter but would skip them, and a lost network is a likely reason for the failure in the first place. I also decide against retrying automatically: on a dead connection that could loop, and it would spend mobile data without asking.

The details field can be replaced if another image is requested while the question is still open. I therefore pass the failed object into the helper as a final parameter, so the button always refers to the image the notice was about. An AlertDialog also needs a live activity behind it. The response arrives asynchronously, so the screen may be closing by then, and the declared type is only Context. When cxt is not an Activity, or is one that is finishing, I keep the present Utils.MessageBox call with the same text. The status test stays where it is, around the call, so cancellation remains silent.

Take a failed response with status 3. Today it yields "下载失败!" and nothing to act on; with the new lines, on an open activity, it yields that text with the two buttons, and "重试" hands the same Details to viewArtwork. With status 7, both the present and the new lines show nothing. Pressing "取消" has no listener, so it just closes the question, and nothing further is requested.

Tests should pin down four things: a failure with a status other than 7 offers the choice, retry passes on the Details that failed even if another has been requested since, declining starts no request, and a finishing activity gets the plain message without an exception. One point still has to be checked on a device: this branch does not dismiss the wait dialog itself, so the download operate probably does that elsewhere. If it does not, the question should still appear on top, being shown later, but the wait dialog would remain after declining, much as it would after the message today.

@@ -7,7 +7,10 @@
  */
 package com.galnovik.android.melridex.operate.detail;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.galnovik.android.melridex.common.MelridexContext;
@@ -74,6 +77,26 @@
 		}
 	}
 
+	// Reports a failed download and offers to fetch the same image again.
+	private void askRetry(final Details failed) {
+		// A dialog needs a live activity; otherwise only the message is given.
+		if (!(cxt instanceof Activity) || ((Activity) cxt).isFinishing()) {
+			Utils.MessageBox(cxt, "下载失败!");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
+		builder.setMessage("下载失败!");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The state, network and SD card checks apply to the retry as well.
+				viewArtwork(failed);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	@Override
 	public void onResponse(int operation, Bundle extras, boolean isSuccess,
 			String message, Object object, MelridexServerException e) {
@@ -91,7 +114,7 @@
 		} else {
 			// status 7: download cancelled
 			if (details.getStatus() != 7) {
-				Utils.MessageBox(cxt, "下载失败!");
+				askRetry(details);
 			}
 		}		
 	}
